The row-building method of the store collection adapter does far too much in one place. It inflates the row, fills the holder's views one at a time from outside, and carries the full code for opening a store and for deleting a collected entry inside nested callbacks. The delete flow sits three levels deep, so it is hard to read or change safely. Please restructure it so that row creation, opening a store and deleting an entry each stand apart and read on their own. Nothing a user or the hosting screen notices may change.

The trouble in getView is one of mixed levels. Within one method body I find view lookup, the construction of an Intent, and a service call with its own callback. Getting a row ready for display is the method's real work; what happens after a tap is a separate subject, yet its whole text lives between the setOnClickListener calls and the final return view. Anyone changing how a row is put together has to read past the delete request to find the end of the method.

The deepest part is the delete icon. Its onClick reads a barcode, calls delectCollent on ProfileService, and passes an anonymous CallBack whose onSuccess shows a Toast and then casts context to ShopCollectionActivity to call getCollection(true). That is an anonymous class inside an anonymous class inside getView. The comment explaining the cast, which is the most important constraint in that region, is buried at the same depth, where it reads like a detail of the listener and not a condition of the delete operation.

The holder has a milder form of the same problem. ViewHolder declares four private fields and nothing else, so the null == view branch creates an empty one, inflates the layout, and then reaches in to assign mTypeHead, mTypeTitle, mDelectCollect and view one after another. Between construction and the last assignment the object is half filled, and nothing in its declaration says that all four are required. Should a fifth view be added, a forgotten assignment would compile and only show up as a null field during binding.

I want the holder to be complete as soon as it exists. Giving it a constructor that takes the inflated row lets it do its own four findViewById lookups, and the fields can then be final, so the compiler rejects a holder with an unassigned view. The branch in getView shrinks to three steps: inflate, build the holder from the row, store it as the tag. The inflate has to come first now, since the constructor needs the row, and that swap is harmless because the old empty holder was not used by the inflate call.

For the two taps I move the bodies into private methods, openDetail and deleteCollect, and let each listener make a single call. Both methods take a position and not a CollectionInfoList. This matters more than it looks. Today both callbacks call list.get(i) inside onClick, so the item is fetched at the moment of the tap. If I passed the item already loaded for binding, the listener would hold on to whatever object was there when the row was bound, and a list whose contents change before the next bind could then give a different answer. Passing the index keeps the lookup at tap time.

A different route would be to attach the listeners once, when the row is created, and keep the current position in the holder. That would save some allocation, but it changes when callbacks are attached and adds mutable state that every bind must remember to refresh. The need here is readability, so I leave the listeners where they are set and only lift out what they do. Turning each callback into a named listener class would also flatten the nesting, but at the cost of two more types for code with a single use each.

Take an example where position 2 holds an item whose collection code is S17. With the present lines, a tap on the detail area runs list.get(2).getThiscollectioncode(), gets S17, puts it into the Intent under USERCODE and starts StoreDetailActivity. With the new lines the listener calls openDetail(2), which performs the same read, stores S17 under the same key and starts the same activity from the same context. Only the place where the statements live differs.

Take the delete icon on the same row, with barcode B90. At present the click reads B90 and hands it to delectCollent; on success the message goes into a short Toast and getCollection(true) is called on the host, and on error nothing happens. After the change deleteCollect(2) reads B90 and makes that same request, with the Toast still ahead of the reload and onError still empty. The silent error is arguably a gap, but filling it would put something new on screen, and that does not belong in a restructuring.

The cast deserves care because it limits who may construct the adapter. ShopCollectionActivity builds it with itself as the context, so the cast holds for that caller. I keep the cast and move its explanation into the comment on deleteCollect, where it describes the operation as a whole. An interface for the reload would loosen the tie, but the activity would have to implement it, which reaches beyond what is needed here.

On compatibility, the new methods are private, so nothing outside gains or loses an entry point. ViewHolder does lose its implicit no-argument constructor. It is package-private and all its fields are private, so another class in the package could hardly do anything useful with an instance; I take it that probably nobody creates one elsewhere, and a quick search of the package will settle that.

Two details of scope need a check when the bodies move. Inside the anonymous CallBack, context still resolves to the adapter's field, exactly as it does from the nested listener. In the holder, one field is itself called view, so I name the constructor parameter row to keep the two from shadowing each other and to spare the assignments a this prefix.

A test worth having would pin the behaviour at the seams. It would ask for a row with no recycled view and check that the tag holds a holder whose four views are all set, then pass that row back for another position and check that a tap uses the second position's code. It would also replace the item at a position after binding and confirm that the tap picks up the replacement, since that is the property a careless extraction would break. For deletion, a stubbed success should show the message once and ask the host to reload once.

@@ -70,16 +70,8 @@
         // A null view means no recycled row is available, so the layout is inflated and its child
         // views are looked up once and cached in a holder stored as the tag.
         if (null == view) {
-            holder = new ViewHolder();
-
             view = mInflater.inflate(R.layout.adapter_store_item, null);
-
-
-            holder.mTypeHead = (ImageView) view.findViewById(R.id.type_head);
-            holder.mTypeTitle = (TextView) view.findViewById(R.id.type_title);
-            holder.mDelectCollect = (ImageView) view.findViewById(R.id.delect_collect);
-
-            holder.view = view.findViewById(R.id.linear_detail);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,43 +89,64 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String collectionCode = list.get(i).getThiscollectioncode();
-
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("USERCODE", collectionCode);
-                context.startActivity(intent);
+                openDetail(i);
             }
         });
         holder.mDelectCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = list.get(i).getThisbarcode();
-                // The context passed to the constructor must be a ShopCollectionActivity, because
-                // the success callback casts it to make that screen reload the collection.
-                ProfileService.getInstance().delectCollent(code, new CallBack() {
-                    @Override
-                    public void onSuccess(String result, String msg) throws JSONException {
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                        ((ShopCollectionActivity) context).getCollection(true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                    }
-                });
+                deleteCollect(i);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the detail screen of the store that is at the given position when this is called.
+     */
+    private void openDetail(int position) {
+        String collectionCode = list.get(position).getThiscollectioncode();
+
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("USERCODE", collectionCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the service to remove the entry that is at the given position when this is called.
+     * The context passed to the constructor must be a ShopCollectionActivity, because the success
+     * callback casts it to make that screen reload the collection.
+     */
+    private void deleteCollect(int position) {
+        String code = list.get(position).getThisbarcode();
+        ProfileService.getInstance().delectCollent(code, new CallBack() {
+            @Override
+            public void onSuccess(String result, String msg) throws JSONException {
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                ((ShopCollectionActivity) context).getCollection(true);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+            }
+        });
+    }
+
     class ViewHolder {
 
-        private ImageView mTypeHead;
-        private TextView mTypeTitle;
+        private final ImageView mTypeHead;
+        private final TextView mTypeTitle;
 
-        private ImageView mDelectCollect;
+        private final ImageView mDelectCollect;
 
-        private View view;
+        private final View view;
+
+        ViewHolder(View row) {
+            mTypeHead = (ImageView) row.findViewById(R.id.type_head);
+            mTypeTitle = (TextView) row.findViewById(R.id.type_title);
+            mDelectCollect = (ImageView) row.findViewById(R.id.delect_collect);
+            view = row.findViewById(R.id.linear_detail);
+        }
     }
 
 }
